The hot list check compares the shown titles against act 210 fetched with the user's name, but the id it expects the tapped row to open comes from act 210 fetched without one. The expected id should come from the request the list makes. The favourites check also ignores whether the favourite was saved, and never taps the refreshed rows.

In the hot part of the test, `hot` comes from `TopicRun.titles("act", "210", "pageid", "1", "username", user)` and `shows(list, hot)` passes against it. The id for `opens` is taken from `TopicRun.post("act", "210", "pageid", "1")` with no username, though. If act 210 adds anything per user, such as a flag, an order or a filter, the first topic of that anonymous page need not be the row the list shows first. The test then fails on a correct list, or passes for the wrong row. The expected id has to come from the same request the list made, so I pass `"username", user` to the id lookup as well. For example, if the user's view puts topic A first and the anonymous page starts with topic B, the old lookup expects B's id after tapping row 1, which shows A. With the username added, it expects A's id.

I keep the chained `getJSONArray("topicList").getJSONObject(0).getString("id")` rather than holding the response in a typed local. A typed local would need a new import for a JSON type the file does not name today.

The second weakness is at the end of the test. `TopicRun.post("act", "216", "id", first, "username", user)` ignores its result, although the two earlier posts of act 230 and 216 are asserted with `getBoolean("success")`. If that favourite is refused, the failure appears only as `shows` timing out after 15000 ms on a list that never changes, which points at the pull rather than at the post. I assert success there in the same way.

The refreshed favourites list is then only compared by title. A pull that swaps the titles but leaves the old topic ids behind the rows would still pass. So after the pull I tap both rows. This list has two leading rows, just as before the pull, where position 2 opened the teacher's topic. With the new favourite first, position 2 must now open `first` (topic 0) and position 3 must open `teacher`. Each tap is checked through `opens`, which consumes one started intent, so the two taps stay independent.

@@ -100,7 +100,9 @@
 		// A drag down from 50 to 900 on the refreshing parent reloads only page one.
 		TopicRun.drag((PullToRefreshListView) list.getParent(), 50, 900);
 		assertTrue(shows(list, hot));
-		String hotFirst = TopicRun.post("act", "210", "pageid", "1").getJSONArray("topicList").getJSONObject(0).getString("id");
+		// The id is read from the same request the list makes, with the user's name, so it belongs
+		// to the row the list shows first.
+		String hotFirst = TopicRun.post("act", "210", "pageid", "1", "username", user).getJSONArray("topicList").getJSONObject(0).getString("id");
 		TopicRun.tap(list, 1);
 		opens(main, hotFirst);
 
@@ -137,10 +139,15 @@
 		assertTrue(shows(list, Arrays.asList(user + " 老师的话题")));
 		TopicRun.tap(list, 2);
 		opens(main, teacher);
-		// a favourite added elsewhere: a pull shows it
-		TopicRun.post("act", "216", "id", first, "username", user);
+		// a favourite added elsewhere: a pull shows it first, and the refreshed rows open their own
+		// topics, so the ids behind the rows follow the new titles
+		assertTrue(TopicRun.post("act", "216", "id", first, "username", user).getBoolean("success"));
 		TopicRun.drag((PullToRefreshListView) list.getParent(), 50, 900);
 		assertTrue(shows(list, Arrays.asList(user + " 话题0", user + " 老师的话题")));
+		TopicRun.tap(list, 2);
+		opens(main, first);
+		TopicRun.tap(list, 3);
+		opens(main, teacher);
 	}
 
 	/** A list's load that fails hides the spinner; one still pending when the user picks another list is dropped. */
